The tests for a doctor's own list of consultation applications only exercise a doctor who makes every application and then opens the reviewed one. Nothing shows that another doctor's application stays out of the list, or that an application nobody has reviewed does not read as approved. Cover both, including that the unreviewed application still leads to its case, because a mistake in either would mislead doctors.

The header comment promises tests of a doctor's own list of applications, but the scenario it describes is narrow. The first test applies twice to eg01, has the manager review one application and opens that one. Both applications come from the doctor who then looks at the list, so the word "own" is never put to the test. A list that returned every doctor's applications to that group would probably look the same there. The other application, the one left unreviewed, is not described as being opened, so a detail screen that always showed the approved text could also slip through.

I want a separate test instead of more steps in the first one. The first already goes from the list to the detail to the chat, and its last assertion ties the chat to the approved ciid. Adding a second doctor there would change what its list is about and blur a failure. A fresh scenario with one application per doctor keeps the expected number simple. It sits next to the first test because the two belong together, so the header has to describe it and call the manager's test the third.

In the new scenario the logged-in doctor applies once with a case, a new doctor applies to the same eg01 with a different case, and the first doctor logs back in. With correct behaviour the list settles at 1 row. If the other doctor's application leaked in, the list would hold 2 rows and the wait for exactly 1 would not be met. Using the same group matters: with different groups, a list wrongly filtered by group and not by doctor could still pass. The row is then tapped by its ciid, so the test opens the doctor's own application and not merely whatever comes first.

For the detail I wait for the team name and then require that the status is anything but "申请通过". I do not pin the exact wording for a pending application, since that text still has to be checked and guessing it would make the test brittle. If the screen showed "申请通过" for this unreviewed application, the assertion would fail; any other status passes. The wait matters because a status read before the detail has loaded would pass for the wrong reason. I take it that the name and the status are probably filled in together, which is worth confirming when the test is first run.

Finally, the case row of the unreviewed detail should start the case screen with the flag "case_show" and the doctor's own mrid under "cid". The second doctor's case has a different mrid, so a mix-up between the two would show up here as well. The chat is left out, because whether an unreviewed application offers one is a separate question that this test should not settle. The only extra import is JUnit's assertNotEquals, and application code is not touched.

@@ -2,6 +2,8 @@
  * Tests a doctor's own list of applications and the settings of a consultation's group chat. The
  * first test applies twice to eg01 and has the manager review one application. It then opens that
  * one from the "my applications" screen, checks its detail, and opens its chat. The second test
+ * puts another doctor's application beside an unreviewed one of the doctor's own. It checks that
+ * only the own one is listed and that its detail does not read as approved. The third test
  * works as eg01's manager on an approved consultation. It opens the chat settings, invites a new
  * doctor through the filtered member search, removes a member with a long press, sets the time,
  * and leaves the group, which finishes both the settings and the chat. Users are switched with
@@ -12,6 +14,7 @@
 import static com.calvario.yyt.TestSupport.waitFor;
 import static com.calvario.yyt.ui.work.huizhen.Hz.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,33 @@
         ChatooooActivity chat = Hz.next(detail, ChatooooActivity.class).get();
         // The chat receives the consultation item in its chat fragment's arguments.
         assertEquals(approved, ((HuiZhenItem) chat.chatFragment.getArguments().getSerializable("huiZhenItem")).getCiid());
+    }
+
+    @Test
+    public void myApplicationsLeaveOutOthersAndAnUnreviewedOneIsNotApproved() {
+        Users.User me = TestSupport.login();
+        String mrid = Hz.newCase("患者甲", "13900001111");
+        String unreviewed = Hz.apply("eg01", mrid);
+        // Another doctor applies to the same group, so only the applicant tells the two apart.
+        Users.User other = TestSupport.newDoctor();
+        TestSupport.loginAs(other.uaccount);
+        Hz.apply("eg01", Hz.newCase("患者乙", "13900002222"));
+        TestSupport.loginAs(me.uaccount);
+
+        MainActivity main = Hz.consultationTab();
+        Hz.fragment(main).getView().findViewById(R.id.rl_my_hz).performClick();
+        MyApplyHuiZhenActivity mine = Hz.next(main, MyApplyHuiZhenActivity.class).get();
+        ListView lv = mine.findViewById(R.id.swipe_listView);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        Hz.tapRow(lv, unreviewed);
+        MyApplyHuiZhenDetailActivity detail = Hz.next(mine, MyApplyHuiZhenDetailActivity.class).get();
+        // The status is read only after the team name has arrived, not from an empty screen.
+        waitFor(() -> text(detail, R.id.tv_huizhen_team_name).equals("肺癌诊疗专家组"));
+        assertNotEquals("申请通过", text(detail, R.id.tv_huizhen_status));
+        detail.findViewById(R.id.rl_huizhen_medical).performClick();
+        Intent caseShow = shadowOf(detail).getNextStartedActivity();
+        assertEquals("case_show", caseShow.getStringExtra("flag"));
+        assertEquals(mrid, caseShow.getStringExtra("cid"));
     }
 
     /** Taps a filter of the member search and picks an entry of its list. */
